The scanner promises one broadcast per open screen, but it only drops empty text and exact repeats of the last code. `finish()` does not stop the camera at once, so a second, different barcode read just after the first still sends another `kScanNotification` with the same event id. Listeners then act twice. Once a result has been sent, nothing more should be sent.

Today `scanResult` has one filter. It returns early when the text is empty or equals `scanString`. Otherwise it stores the text, sends the `kScanNotification` broadcast with `eventId` and `scanString`, and calls `finish()`. The comment after the broadcast claims that at most one broadcast leaves each open screen. The repeat check cannot keep that promise. It only compares against the last text sent. `finish()` only asks the system to close the activity, and decoding keeps running until the pause path stops the capture manager. Any different code the camera decodes in that window passes the check.

Take two labels in view, "A" and then "B". Under the present lines, "A" goes out, `scanString` becomes "A", and `finish()` is scheduled. A frame carrying "B" then arrives, passes the repeat check, and a second broadcast goes out with "B" and the same `eventId`. The launcher probably binds whatever each broadcast carries, so the second code silently overrides or duplicates the first. Under the new lines, "A" goes out and the guard flag is set. When "B" arrives, `scanResult` returns immediately, so exactly one broadcast is sent.

I considered checking `isFinishing()` at the top of `scanResult`, since `finish()` is what marks the end. A dedicated `resultSent` field ties the guard to the thing being protected, the broadcast itself, rather than to lifecycle state. It would keep working if closing were ever delayed or moved elsewhere. I also considered relying on `scanString` alone by never clearing it, but that still compares text and cannot reject a different code. Besides setting the flag, I stop decoding on the wrapped view with `getBarcodeView().stopDecoding()`. That way the camera stops spending work on frames whose results would only be thrown away. The flag is still needed because a result may already be queued on the main thread when decoding stops.

Edge cases: an empty text never sets the flag, so an empty read before a real code still lets the real code through, as it does today. A repeat of "A" after the first send was already dropped and still is. The first non-empty scan behaves as before apart from stopping decoding: same broadcast action, same extras, same `finish()`. The flag is per instance, so a fresh screen starts unguarded. I do not save it in `onSaveInstanceState` because a screen that has sent its result is already finishing. The comment above the condition is rewritten to describe the new rule. The comment after the broadcast becomes true as written.

A test should follow the existing flow that opens the scanner and grants the camera permission. It should then feed two distinct decode results, for example "A" then "B", to the continuous callback before the activity pauses. It should assert that exactly one local broadcast is received, carrying "A" and the launcher's `event_id`, and that the activity is finishing.

@@ -52,6 +52,12 @@
      * repeat check.
      */
     private String scanString = "";
+
+    /**
+     * Set once a result has been broadcast. finish() only schedules the close, so decoding keeps
+     * running until onPause and a different code could otherwise still get through.
+     */
+    private boolean resultSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,11 +200,14 @@
     }
 
     private void scanResult(String str){
-        // Empty text and a repeat of the last sent text are dropped, so one code sends at most one
-        // broadcast.
-        if (TextUtils.isEmpty(str) || str.equals(scanString)){
+        // Nothing is accepted once a result has gone out, and empty text or a repeat of the last
+        // sent text is dropped as well, so each open screen sends at most one broadcast.
+        if (resultSent || TextUtils.isEmpty(str) || str.equals(scanString)){
             return;
         }
+        resultSent = true;
+        // Stop decoding right away; otherwise frames keep being decoded until onPause.
+        barcodeView.getBarcodeView().stopDecoding();
         scanString = str;
         Intent intent = getIntent();
         // The launcher's event_id, or 0 if absent, is echoed back in the broadcast next to the
